The dashboard test only checks that every expected voucher query was sent at some point. It cannot tell if the list asks for the page at offset 20 before any first page. It also cannot tell if the list keeps paging after the next page comes back past the end. Both would break infinite scrolling while the test still passes.

I want a separate case that pins down that order and that stopping point. The existing dashboard checks should stay exactly as strict. The steps for opening the all-promos list should be shared rather than copied.

Today the single test builds the dashboard and waits for `tvTotalVoucher` to fill. It checks the token query, clicks `rlAllPromos` and takes the started intent. It then builds `PromoListActivity` by hand and waits for the recycler to hold at least two items. All voucher queries are joined into one `StringBuilder`, one per line, and five expected strings are looked up with `indexOf`. Last it waits with `waitFor(() -> false)` and asserts the item count is 2.

The weakness is in that substring search. It proves that each query turned up somewhere, but nothing about when. Suppose the requests were `limit=20&offset=20` first and then the four first pages. The joined string still contains all five, so the test passes. Yet a list that asks for its second page before its first is plainly broken. The comment before the final wait also says the next page is past the list's end. Nothing checks that paging stops there, only that the count stays at 2. A list that went on to ask for `offset=40` and got nothing back would still show two items and pass.

I want a second test with its own name that states this paging contract. I don't want to pile more assertions into the already long dashboard test. The new case needs the same steps: click `rlAllPromos`, take the intent, check its class and build the list. Copying those steps would be the awkward part. So I move them into a private helper that keeps the `assertEquals` on the component class name. The first test then loses no check. It just calls the helper. I also carry the comment about Robolectric not launching the intent into the helper, reworded since nothing is built "below" any more.

Gathering the voucher queries is the second shared step. A helper returns them as a list in the order `BackendStandIn.requests()` yields them. The first test joins that list with newlines, so `queries.toString()` and `queries.indexOf(sent)` keep working on a `String` and mean exactly what they did. The new test uses the list form, because order is what it asks about. A small helper returns the first index whose query contains a given part, or -1. That needs `java.util.List` and `ArrayList`. These are the only new imports, and I tidy the double blank line where they go. While there I also fix the stray indentation of the comment above the gathering step.

The new test looks up the first query containing `limit=20&offset=0` and the first containing `limit=20&offset=20`. It requires both to exist and the first to come earlier. I keep this to "some first page before the next page" rather than asserting that all four state tabs load first. Whether the other tabs load before the scroll fires probably depends on the pager, and I don't want to pin that. A page at offset 20 presupposes a page at offset 0 in every case, so that much is safe. Then I assert that no query contains `offset=40`, and that the count is still 2.

Take the example above, with `limit=20&offset=20` recorded first and the four first pages after it. The old lines pass it. The new test finds nextPage at 0 and firstPage at 1, so `firstPage < nextPage` fails and prints the whole query list. Now take a run that sends the four first pages, then `limit=20&offset=20`, then `limit=20&offset=40`. The old lines pass it too. The new test fails on the -1 check for `offset=40`. The expected run has four first pages and then the offset-20 page, and it passes both.

The new test needs the same settling as the first one. After the item wait, I use the existing `waitFor(() -> false)` so the scroll to the end has time to ask for the next page. The empty reply also has time to settle before the checks. The first test already relies on that call returning rather than failing, so I use it the same way. The dashboard does not need its total loaded before the click. `rlAllPromos` is probably wired up at setup, so the new test goes straight to opening the list.

One edge case is whether `BackendStandIn` clears its recorded requests between tests. That probably happens in `PromoTestSupport.configure`, but I have not confirmed it. If requests did pile up, the checks still hold. An earlier test's first page comes before any later offset-20 request, and no run should ever send `offset=40`. The first test's substring checks are unaffected either way.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,22 +48,13 @@
         // Removing the token parameter leaves only the token, so no other query parameter is sent.
         assertEquals("token-1", BackendStandIn.last("GET", PARTNER + "/vouchers/dashboard").query.replace("remember_token=", ""));
 
-        PromoTestSupport.click(dashboard.findViewById(R.id.rlAllPromos));
-        // The started intent is captured here and built by hand below, since Robolectric does not
-        // launch it.
-        Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PromoListActivity.class.getName(), next.getComponent().getClassName());
-
-        PromoListActivity list = Robolectric.buildActivity(PromoListActivity.class, next).setup().get();
+        PromoListActivity list = openAllPromos(dashboard);
         RecyclerView rv = list.findViewById(R.id.rvALlPromoCodes);
         PromoTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-                // One first page per state tab, then the next page of 20 as the list is scrolled to its end.
-        StringBuilder queries = new StringBuilder();
+        // One first page per state tab, then the next page of 20 as the list is scrolled to its end.
         // Every query sent to the voucher path is gathered, one per line, so each expected query
         // can be found as a substring.
-        for (BackendStandIn.Request r : BackendStandIn.requests()) {
-            if (r.path.equals(PARTNER + "/vouchers")) queries.append(r.query).append('\n');
-        }
+        String queries = String.join("\n", voucherQueries());
         for (String sent : new String[]{"filter_type=all&q=&limit=20&offset=0", "filter_type=valid&q=&limit=20&offset=0",
                 "filter_type=used&q=&limit=20&offset=0", "filter_type=invalid&q=&limit=20&offset=0", "limit=20&offset=20"}) {
             assertTrue(queries.toString(), queries.indexOf(sent) >= 0);
@@ -70,4 +63,48 @@
         PromoTestSupport.waitFor(() -> false);
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allPromosAsksNextPageOnlyAfterAFirstPageAndStopsPastTheEnd() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        PromoListActivity list = openAllPromos(dashboard);
+        RecyclerView rv = list.findViewById(R.id.rvALlPromoCodes);
+        PromoTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        // Give the scroll to the end time to ask for the next page, and that empty page time to settle.
+        PromoTestSupport.waitFor(() -> false);
+
+        List<String> queries = voucherQueries();
+        int firstPage = firstIndexContaining(queries, "limit=20&offset=0");
+        int nextPage = firstIndexContaining(queries, "limit=20&offset=20");
+        assertTrue(queries.toString(), firstPage >= 0 && nextPage >= 0);
+        // A page at offset 20 only makes sense once a list has its first 20 to scroll past.
+        assertTrue(queries.toString(), firstPage < nextPage);
+        // The page at offset 20 came back past the end, so no page after it is asked for.
+        assertEquals(queries.toString(), -1, firstIndexContaining(queries, "offset=40"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    private static PromoListActivity openAllPromos(DashboardActivity dashboard) throws Exception {
+        PromoTestSupport.click(dashboard.findViewById(R.id.rlAllPromos));
+        // The started intent is captured here and built by hand, since Robolectric does not
+        // launch it.
+        Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PromoListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PromoListActivity.class, next).setup().get();
+    }
+
+    private static List<String> voucherQueries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            if (r.path.equals(PARTNER + "/vouchers")) queries.add(r.query);
+        }
+        return queries;
+    }
+
+    private static int firstIndexContaining(List<String> queries, String part) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).contains(part)) return i;
+        }
+        return -1;
+    }
 }
